Every request made through this resource class hands the client a response type descriptor that also keeps the resource object itself alive. For the asynchronous group and discovery calls, this means a slow or stalled request can hold on to the resource, and whatever Context it was built with, long after the screen that started it has gone. A pending request should keep only what it needs to decode its reply. Paths, verbs, bodies, response types and method signatures must all stay as they are, for both the blocking and the callback variants.

Each method here builds its path, creates a TypeReference and passes both to the client. The TypeReference is written as an anonymous subclass inside the method body, because the subclass records its generic parameter in class metadata and Jackson can read it back later. That part works. The trouble is where the anonymous class is created: inside an instance method, where Java gives it an enclosing instance.

An anonymous class in a non-static context normally carries a hidden field pointing at the object that created it. So the descriptor passed to getFG, postFG or putFG is more than a note saying "decode this as a Page of AppEbo"; it is also a strong reference to the resource object. Recent Java compilers can leave the field out when the body never uses it, but that depends on the toolchain, and I don't want an Android app's memory behaviour to rest on it.

The resource is constructed with a Context, which the constructor hands to super. The superclass probably stores it, since a resource needs one to reach its client. If that Context is an Activity, the chain runs from the pending request to the descriptor, to the resource, to the Activity. The client has to keep the descriptor until the reply is decoded, so the chain probably lasts as long as the call does.

Take listJoinedGroupAsync(ids, callback) called from an activity, with the server taking thirty seconds to answer. Under the present lines, the method creates a new TypeReference for List<Map> whose enclosing instance is the resource, and passes it along with the path for me/group/joined. If the activity closes after two seconds, the descriptor can still reach the resource for the other twenty-eight, even when the callback was written carefully to hold nothing. Under the new lines, the same call passes JOINED_GROUPS_TYPE, which was created in a static initializer and has no enclosing instance. The path, the ids and the decoded List<Map> are the same.

The second example is listMyOwnGroupAsync. Today it sends a PUT with a null body to me/groups and describes the reply with a fresh SkyListWrapper of MobDispGroupData. Afterwards it sends the same PUT with the same null body and passes GROUP_LIST_TYPE, whose getType() describes the same SkyListWrapper of MobDispGroupData. Only the identity of the descriptor changes, and with it what the descriptor can reach.

The fix is to move the descriptors into static fields. An anonymous class in a static initializer has no enclosing object, so no reference can be captured, whatever the compiler does. Its generic superclass is still recorded, so the type survives erasure exactly as before. Five constants cover the six endpoints, because listAllMyGroup and listMyOwnGroup decode to the same wrapper.

I considered static nested classes, one per response type, instantiated in each method. That breaks the capture too, but it adds five named classes and still allocates an object on each call for a value that never changes. Wrapping the Context in a weak reference would be the wrong level: it would alter how the resource works for everybody to make up for a descriptor that never needed the resource in the first place. Passing the application Context instead would depend on every caller remembering to do so.

The blocking methods suffer less, since their caller waits and usually holds the resource anyway. I still want them on the same constants. Each Sync and Async twin spells out its response type separately today, so leaving the blocking half inline would keep two descriptions of one reply, and the next person would have to work out why one style is safe in one place and not in the other.

I keep the constants declared as raw TypeReference, as the local variables are now. Giving them their full type arguments would be tidier, but the client's methods currently receive a raw argument, and a parameterised one could change how their generics resolve. This is a lifetime fix, and it should not touch overload selection or type inference. The constants are private, so ACC800MRsc, which extends this class, inherits the same public methods and gains no new names.

Sharing one descriptor across calls and threads is sound as long as nobody modifies it. A TypeReference computes its type in its constructor and afterwards only hands it out, so concurrent requests can read it freely. The one thing worth checking is that the client doesn't use the descriptor's identity as a key for a particular request; that would be an odd design and is probably not the case.

The change has a limit. A callback written as an inner class of an activity can still keep that activity alive through its own reference, and that remains the caller's business. What goes away is the reference this class adds on its own, which no caller can avoid however careful it is. The class comment says every method supplies an anonymous TypeReference, so it has to describe the static constants instead, and a short comment on the constants should explain why they must not drift back into the methods.

A test can pin this down without a network. It should reflect over the static TypeReference fields and assert that none of their classes declares a field of the resource type, then check that getType() yields List<Map>, DiscoverResultData, Page<TenantEbo>, Page<AppEbo> and SkyListWrapper<MobDispGroupData> respectively. If the client can be replaced by a recording stand-in, a second test should run each Sync and Async pair and confirm that both pass the same descriptor, with the discovery argument as the body for the POST calls and null as the body for me/groups. A garbage collection test with a weak reference would be closer to the symptom, but it would be flaky, and the structural check covers the same cause.

@@ -2,8 +2,9 @@
  * Exposes the ACC800M user-side endpoints for listing the caller's groups and for discovering
  * groups and apps. Each has a Sync method that returns a RestResult and an Async twin that passes
  * a callback to the client's FG method and returns a CallWrapper. Every method builds its path
- * from FUNC_CODE plus a fixed sub-path. Each also supplies an anonymous TypeReference, so the
- * generic response type survives erasure for Jackson. The joined and all-group listings send no
+ * from FUNC_CODE plus a fixed sub-path. Each also passes one of the static TypeReference
+ * constants, so the generic response type survives erasure for Jackson without the request
+ * holding on to the resource object. The joined and all-group listings send no
  * body, the discovery calls POST an argument object, and the two own-group methods use PUT with a
  * null body.
  */
@@ -37,6 +38,26 @@
     public final static String FUNC_CODE = "ACC800M";
     public final static String ADOPTED_FUNC_CODE = "ACC800M";
 
+    /**
+     * Response types handed to the client with each request. They are static on purpose: an
+     * anonymous TypeReference created inside an instance method can keep a hidden reference to
+     * the resource object, and so to its Context, for as long as the request is pending.
+     */
+    private final static TypeReference JOINED_GROUPS_TYPE = new TypeReference<List<Map>>() {
+    };
+
+    private final static TypeReference DISCOVER_RESULT_TYPE = new TypeReference<DiscoverResultData>() {
+    };
+
+    private final static TypeReference TENANT_PAGE_TYPE = new TypeReference<Page<TenantEbo>>() {
+    };
+
+    private final static TypeReference APP_PAGE_TYPE = new TypeReference<Page<AppEbo>>() {
+    };
+
+    private final static TypeReference GROUP_LIST_TYPE = new TypeReference<SkyListWrapper<MobDispGroupData>>() {
+    };
+
     public ACC800MCoreRsc(Context context) {
         super(context);
     }
@@ -45,49 +66,37 @@
         String path = makeRestApiPath(FUNC_CODE, "me/group/joined");
         // Each joined group comes back as an untyped Map, so callers read its fields by key rather
         // than through a data class.
-        TypeReference typeRef = new TypeReference<List<Map>>() {
-        };
-        return getOkHttpClient().getFG(callback, path, typeRef, ids);
+        return getOkHttpClient().getFG(callback, path, JOINED_GROUPS_TYPE, ids);
     }
 
     public RestResult<List<Map>> listJoinedGroupSync(Ids ids) {
         String path = makeRestApiPath(FUNC_CODE, "me/group/joined");
-        TypeReference typeRef = new TypeReference<List<Map>>() {
-        };
-        return getOkHttpClient().get(path, typeRef, ids);
+        return getOkHttpClient().get(path, JOINED_GROUPS_TYPE, ids);
     }
 
     public CallWrapper discoverOverviewAsync(DiscoverOverviewArgData arg, Ids ids,
             OkHttpApiCallback<DiscoverResultData> callback) {
         String path = makeRestApiPath(FUNC_CODE, "discover/overview");
-        TypeReference typeRef = new TypeReference<DiscoverResultData>() {
-        };
         // The argument object is the POST body; the response is a single DiscoverResultData rather
         // than a page.
-        return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+        return getOkHttpClient().postFG(callback, path, arg, DISCOVER_RESULT_TYPE, ids);
     }
 
     public RestResult<DiscoverResultData> discoverOverviewSync(DiscoverOverviewArgData arg, Ids ids) {
         String path = makeRestApiPath(FUNC_CODE, "discover/overview");
-        TypeReference typeRef = new TypeReference<DiscoverResultData>() {
-        };
-        return getOkHttpClient().post(path, arg, typeRef, ids);
+        return getOkHttpClient().post(path, arg, DISCOVER_RESULT_TYPE, ids);
     }
 
     public CallWrapper discoverGroupsAsync(TenantDiscoverGroupsArgData arg, Ids ids,
             OkHttpApiCallback<Page<TenantEbo>> callback) {
         // Group discovery POSTs the argument and reads back a Page of TenantEbo.
         String path = makeRestApiPath(FUNC_CODE, "discover/group");
-        TypeReference typeRef = new TypeReference<Page<TenantEbo>>() {
-        };
-        return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+        return getOkHttpClient().postFG(callback, path, arg, TENANT_PAGE_TYPE, ids);
     }
 
     public RestResult<Page<TenantEbo>> discoverGroupsSync(TenantDiscoverGroupsArgData arg, Ids ids) {
         String path = makeRestApiPath(FUNC_CODE, "discover/group");
-        TypeReference typeRef = new TypeReference<Page<TenantEbo>>() {
-        };
-        return getOkHttpClient().post(path, arg, typeRef, ids);
+        return getOkHttpClient().post(path, arg, TENANT_PAGE_TYPE, ids);
     }
 
     public CallWrapper discoverAppsAsync(AppDiscoverAppsArgData arg, Ids ids,
@@ -95,32 +104,24 @@
         // Follows the same pattern as group discovery, but against discover/app, and yields a Page
         // of AppEbo.
         String path = makeRestApiPath(FUNC_CODE, "discover/app");
-        TypeReference typeRef = new TypeReference<Page<AppEbo>>() {
-        };
-        return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+        return getOkHttpClient().postFG(callback, path, arg, APP_PAGE_TYPE, ids);
     }
 
     public RestResult<Page<AppEbo>> discoverAppsSync(AppDiscoverAppsArgData arg, Ids ids) {
         String path = makeRestApiPath(FUNC_CODE, "discover/app");
-        TypeReference typeRef = new TypeReference<Page<AppEbo>>() {
-        };
-        return getOkHttpClient().post(path, arg, typeRef, ids);
+        return getOkHttpClient().post(path, arg, APP_PAGE_TYPE, ids);
     }
 
     public CallWrapper listAllMyGroupAsync(Ids ids, OkHttpApiCallback<SkyListWrapper<MobDispGroupData>> callback) {
         // The singular path me/group is read with GET, and the reply is wrapped in a
         // SkyListWrapper.
         String path = makeRestApiPath(FUNC_CODE, "me/group");
-        TypeReference typeRef = new TypeReference<SkyListWrapper<MobDispGroupData>>() {
-        };
-        return getOkHttpClient().getFG(callback, path, typeRef, ids);
+        return getOkHttpClient().getFG(callback, path, GROUP_LIST_TYPE, ids);
     }
 
     public RestResult<SkyListWrapper<MobDispGroupData>> listAllMyGroupSync(Ids ids) {
         String path = makeRestApiPath(FUNC_CODE, "me/group");
-        TypeReference typeRef = new TypeReference<SkyListWrapper<MobDispGroupData>>() {
-        };
-        return getOkHttpClient().get(path, typeRef, ids);
+        return getOkHttpClient().get(path, GROUP_LIST_TYPE, ids);
     }
 
     public CallWrapper listMyOwnGroupAsync(Ids ids, OkHttpApiCallback<SkyListWrapper<MobDispGroupData>> callback) {
@@ -128,17 +129,13 @@
         // sent as a PUT with a null body rather than a GET, and the reply still deserializes into
         // a SkyListWrapper of MobDispGroupData.
         String path = makeRestApiPath(FUNC_CODE, "me/groups");
-        TypeReference typeRef = new TypeReference<SkyListWrapper<MobDispGroupData>>() {
-        };
-        return getOkHttpClient().putFG(callback, path, null, typeRef, ids);
+        return getOkHttpClient().putFG(callback, path, null, GROUP_LIST_TYPE, ids);
     }
 
     public RestResult<SkyListWrapper<MobDispGroupData>> listMyOwnGroupSync(Ids ids) {
         String path = makeRestApiPath(FUNC_CODE, "me/groups");
-        TypeReference typeRef = new TypeReference<SkyListWrapper<MobDispGroupData>>() {
-        };
         // The sync twin keeps the same PUT with a null body, so both variants reach the endpoint
         // the same way.
-        return getOkHttpClient().put(path, null, typeRef, ids);
+        return getOkHttpClient().put(path, null, GROUP_LIST_TYPE, ids);
     }
 }
